When a connection drops in the middle of a frame, the bytes already collected stay in the tool and get mixed with the next frame. Callers need a way to abandon a half-received frame and see what was dropped. Results for existing callers must not change.

A frame can span several calls to notifyDataAgreement. The protocol test feeds one in three chunks, gets null for the first two and a result only for the third. Between those calls the collected bytes sit in receiveData, and dataLength holds the expected length. The place that empties both is the end of getCompleteData, once the footer check has run. If the link dies after the second chunk, nothing there runs, and the first chunk after reconnecting is joined to the old bytes. The mixed frame then probably fails its check, so a good reading is lost.

A caller could assign an empty array to receiveData, but that leaves dataLength at its old value, and the two only make sense together. A timeout inside the tool would need a guess at how slow a device may be, while the code that owns the connection knows when it has ended. So I want one public function, clearReceiveData, that resets both fields and returns the bytes it held. Both branches after the footer check can use it too, which leaves one definition of an empty state instead of two copies.

Take 20 bytes held with dataLength at 30 when the link drops. Today both values survive until a later chunk arrives. With the new call the caller gets those 20 bytes back, receiveData has size 0 and dataLength is 0. For a buffer of 12 bytes that contains the footer, the branch returns the same 12 bytes as now and leaves the same empty state. Without a footer it still returns null and drops the bytes.

Calling it with nothing collected returns an empty array and is harmless. The returned array is safe to keep, because receiveData is pointed at a fresh one. NotifyDataAgreementTool holds its own private instance, so it still has to pass the call on when a connection ends; until then its behaviour stays as it is. A test should send the first chunk of a long frame, clear, then send a whole frame and expect it to be accepted.

@@ -39,6 +39,18 @@
      * 固定开销长度 协议头占两字节，功能码和长度各占一字节，校验码占一字节，帧尾占两字节
      */
     val otherDataSize = 7
+
+    /**
+     * 丢弃未接收完整的数据，例如连接断开后调用，避免残留数据混入下一帧
+     * Empties receiveData and sets dataLength back to 0, so the next chunk starts a new frame.
+     * @return 清空前缓存的数据，没有则为空数组
+     */
+    fun clearReceiveData(): ByteArray {
+        val heldData = receiveData
+        receiveData = ByteArray(0)
+        dataLength = 0
+        return heldData
+    }
 
     /**
      * 校验内容
@@ -147,14 +159,10 @@
         // The footer may appear anywhere in the buffer. For example, a short last chunk ends the
         // frame here.
         return if (receiveData.checkIsHaveByte(*Constants.getDataFoot)) {
-            dataLength = 0
-            val completeData = receiveData
-            receiveData = ByteArray(0)
-            completeData
+            clearReceiveData()
         } else {
             // No footer means the buffered bytes are dropped rather than kept for the next chunk.
-            dataLength = 0
-            receiveData = ByteArray(0)
+            clearReceiveData()
             null
         }
     }
